The profile screen tests check tab titles, one entry point's starting page, that recreation keeps one profile with two accounts, and that tapping the second subscription opens its details. They never check that the tab strip and the pager stay in step, in either direction. They also never check that a screen recreated while on the subscriptions page comes back on that page, with its tab chosen and its list intact. A regression there would leave users on the wrong page after rotation and go unnoticed. Please cover these behaviours. The screen build and subscriptions lookup are now copied between tests; share them.

The test class builds ProfileActivity in two ways. One goes through Navigator.openProfileAddAccountSucceeded and StandIn.next. The other calls Robolectric.buildActivity with an explicit Intent and then setup. Each test then waits with waitFor until the tabs or pages are populated. The coverage has three parts. The first test checks the three tab titles and that the pager sits on item 1. The recreation test checks that the pager again has three pages, the accounts page again has two rows, and the fragment manager holds exactly one fragment. The last test turns the pager to page 2, waits for the ListView and its adapter, checks the second row reads "VIP year", and taps it. It then expects an intent for SubscriptionDetailsActivity whose "arg_subscription_id" extra is 72.

What is missing is the relation between the TabLayout and the ViewPager. The first test reads the pager's current item but never the tab strip's selected position. A screen could show page 1 with the "History" tab still highlighted, and every assertion would still pass. Nothing chooses a tab and looks at the pager either, and nothing turns the pager and looks at the tab. That coupling is the main thing a tabbed profile screen has to get right.

Recreation has a similar gap. The recreation test calls controller.recreate() without ever leaving the pager's starting page. So whether the screen returns to the page the user was on is never exercised. A rotation on the subscriptions tab that silently drops the user back onto another page would pass today. The fragment count check guards against duplicate profiles, not against a lost position.

I sharpen the first test with one more assertion: after waiting for three tabs, tabs.getSelectedTabPosition() must be 1, matching the pager's item 1. For this entry point the present lines check only that getCurrentItem() returns 1. With the new line, a highlighted "History" tab would fail with expected 1 but 0.

I add a test for the two-way coupling. It builds the screen directly, waits for three tabs, and calls tabs.getTabAt(2).select(). The pager must then be on item 2. It then calls pager.setCurrentItem(0), and the selected tab position must be 0. I choose a tab first and only then turn the pager back to 0. So the second assertion always follows a real change of page, whichever page the direct entry happens to start on. This test does not assume a starting page for the direct entry point, because nothing in the file states one.

The recreation test I add builds the screen, moves to the subscriptions page, and checks that the list has two rows. Only then does it recreate. Afterwards it waits for three pages and three tabs. It expects the pager on item 2 and the selected tab at 2, and it checks again that the subscriptions list has two rows. Under the present lines the only post-recreation checks are three pages, two account rows and one fragment, so a return to another page goes unseen. With the new test, a pager restored to item 0 fails with expected 2 but 0. The waitFor condition after recreate calls pager.getAdapter().getCount() directly. That is the same shape the existing recreation test already relies on after recreate, so the adapter is probably set by the time the pager view exists.

The new recreation test, and the existing subscriptions test, need the same two steps. The first builds ProfileActivity from an explicit Intent; that block already appears twice. The second turns the pager to page 2 and waits until the ListView exists and has an adapter. Adding the new tests would mean four or five copies, so I move both into private helpers. One is build(), which returns the ActivityController after setup, so the recreation tests can still call recreate(). The other is showSubscriptions(screen). It waits for three pages, turns to page 2, waits for the list and its adapter, and returns the list. The comment explaining the null checks moves into that helper with the code it describes.

The helper sets the current item to 2 even after a recreation where the pager should already be there. That is why the recreation test reads getCurrentItem() and the selected tab before it calls showSubscriptions. Otherwise the helper would itself move the pager and hide a lost position. After those assertions the call is a no-op turn plus a wait, and it returns the restored list for the row count check.

The existing tests keep every check they have. The recreation test still waits for three pages and two account rows and still asserts one fragment; only its construction goes through build(). The subscriptions test still asserts two rows, the "VIP year" text on row 1, and the 72 id after performItemClick(row, 1, 1). Only the lookup of the list now goes through showSubscriptions. The Robolectric, RuntimeEnvironment and Intent imports stay in use inside build(), and no new import is needed. TabLayout, ViewPager, ListView and ActivityController are all already imported.

showSubscriptions declares throws Exception, like the test methods that call waitFor, so whatever waitFor may throw passes through unchanged. The helpers are static and private, with showSubscriptions taking the activity as a parameter, in the same style as accountRows.

The comments need to stay true. The file header lists what the class checks, and it now also covers the chosen tab on the starting page, the tab and pager coupling, and staying on the subscriptions page across recreation. The class comment gains a mention that the tabs are kept in step with their pages across recreation. The new tests explain in short comments why the order of steps matters: choose a tab before turning the pager, and read the page before the helper turns it.

What these tests pin down, then, is this. The accounts entry point shows tab 1 chosen alongside page 1. Choosing tab 2 turns the pager to 2, and turning the pager to 0 chooses tab 0. A screen recreated on page 2 comes back on page 2, with tab 2 chosen and both subscriptions still listed. None of this touches the navigation entry points or the subscription details extra, so callers of ProfileActivity see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds ProfileActivity either through Navigator and StandIn.next or straight through
- * Robolectric, then waits for its tabs and pages to fill. It checks the three tab titles and the
- * starting page, that a recreated activity keeps a single fragment and still lists two accounts,
- * and that tapping a row on the subscriptions page starts SubscriptionDetailsActivity with that
- * subscription's id.
+ * Robolectric, then waits for its tabs and pages to fill. It checks the three tab titles, the
+ * starting page and its chosen tab, that choosing a tab turns the pager and turning the pager
+ * chooses the tab, that a recreated activity keeps a single fragment, still lists two accounts
+ * and stays on the subscriptions page it was left on, and that tapping a row on the
+ * subscriptions page starts SubscriptionDetailsActivity with that subscription's id.
  */
 package com.privonor.android.sdk.profile;
 
@@ -32,7 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The profile, one tab per section of the user; the subscriptions tab.
+ * The profile, one tab per section of the user, kept in step with its pages across recreation;
+ * the subscriptions tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -55,12 +57,13 @@
         assertEquals("Payment accounts", tabs.getTabAt(1).getText());
         assertEquals("Subscriptions", tabs.getTabAt(2).getText());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        // The tab strip marks the same page as chosen.
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void aRecreatedScreenKeepsOneProfileWithItsPages() throws Exception {
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup();
+        ActivityController<ProfileActivity> controller = build();
         waitFor(() -> accountRows(controller.get()) == 2);
 
         // recreate destroys the activity and builds it again from its saved state, as a
@@ -73,6 +76,25 @@
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void aRecreatedScreenStaysOnTheSubscriptionsPage() throws Exception {
+        ActivityController<ProfileActivity> controller = build();
+        assertEquals(2, showSubscriptions(controller.get()).getAdapter().getCount());
+
+        // The pager is left on page 2 before recreation, so the restored screen should come back
+        // on that page with its tab chosen rather than falling back to another page. The page is
+        // read before showSubscriptions, which would itself turn the pager to 2.
+        controller.recreate();
+        ProfileActivity screen = controller.get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && tabs.getTabCount() == 3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The restored subscriptions page still lists both subscriptions.
+        assertEquals(2, showSubscriptions(screen).getAdapter().getCount());
+    }
+
     private static int accountRows(ProfileActivity screen) {
         AccountsFragment accounts = StandIn.page(screen, AccountsFragment.class);
         // Returns 0 while the accounts page or its view does not exist yet, so waitFor can poll
@@ -81,10 +103,12 @@
                 : ((RecyclerView) accounts.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void subscriptionsTabListsThemAndATapOpensTheDetails() throws Exception {
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+    private static ActivityController<ProfileActivity> build() {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup();
+    }
+
+    private static ListView showSubscriptions(ProfileActivity screen) throws Exception {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter().getCount() == 3);
         // The subscriptions list is looked up only after moving to page 2, and it may be missing
@@ -92,8 +116,12 @@
         pager.setCurrentItem(2);
         waitFor(() -> screen.findViewById(R.id.listView) != null
                 && ((ListView) screen.findViewById(R.id.listView)).getAdapter() != null);
+        return (ListView) screen.findViewById(R.id.listView);
+    }
 
-        ListView list = (ListView) screen.findViewById(R.id.listView);
+    @Test
+    public void subscriptionsTabListsThemAndATapOpensTheDetails() throws Exception {
+        ListView list = showSubscriptions(build().get());
         assertEquals(2, list.getAdapter().getCount());
         // The second row's text1 holds that subscription's plan name.
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
@@ -103,4 +131,20 @@
         list.performItemClick(row, 1, 1);
         assertEquals(72, StandIn.nextIntent(SubscriptionDetailsActivity.class).getLongExtra("arg_subscription_id", 0));
     }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        ProfileActivity screen = build().get();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        waitFor(() -> tabs.getTabCount() == 3);
+
+        // Choosing a tab turns the pager to its page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the pager back marks the matching tab as chosen; a tab is chosen first so this
+        // is a real change of page whatever page the screen started on.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
